When a request ends with locks still recorded for its thread, the cleanup filter gives up at the first release that fails. Any paths after that one stay locked in ZooKeeper and block other nodes. The failure itself is swallowed without a trace, so nobody learns that locks were left behind.

Cleanup should try every leftover path even when one of them fails. A failure on one path should not spoil the client used for the others. Every path that could not be released should be reported, so stuck locks can be found and cleared.

The present `finally` block in `doFilter` takes one client from `ZkPool` and walks `lockMap.entrySet()`, calling `ZkNodeLockManager.releaseLock(client, entry.getKey())` for each path. The whole loop sits inside a single try. The first exception jumps straight to the inner catch, which only hands the client back through `returnBrokenClient`. Two things follow from that. Every path after the failing one is never attempted. The exception is dropped without being logged, because the outer catch that calls `logger.error` only sees errors thrown by `returnBrokenClient` itself. A failed `getClient` is just as silent: `client` stays null and nothing else happens.

Take a thread whose map holds `/a`, `/b` and `/c`, in that iteration order, where releasing `/b` throws. Today `/a` is deleted, `/b` fails, and `/c` is skipped. The client goes back as broken, and the log stays empty. Then `LockThreadContext.reset()` clears the counts, so this thread loses all memory of `/c`. The node stays in ZooKeeper and blocks other holders, probably until its session ends.

The fix is to treat each path as its own unit of work. I move the release logic into a private method, `releaseLeftoverLocks`, so that `doFilter` keeps its current shape. The `lockMap` null/size check, the outer catch with its existing message, and the unconditional `LockThreadContext.reset()` all stay exactly where they are. The method gets a client lazily before each path if it does not hold one. It releases the path inside its own try. When a release fails, it logs that path with its exception, adds it to a failure list, returns the client as broken, and sets `client` to null. The next path then borrows a fresh client. At the end, a client still held goes back healthy through `returnClient`. If anything failed, one summary line lists the paths that stayed locked.

One simpler option is to keep the single client and just move the try inside the loop. I reject it because the current code already treats any exception as a sign the client is broken. Reusing that client for the next path would go against the pool's own contract. Another option is to retry the failing path. I reject that too: a release that fails once during request teardown is unlikely to succeed a moment later on the same thread, and retries would delay the response.

A failed `getClient` needs different handling from a failed release. If the pool cannot hand out a client, asking again for every remaining path would probably just repeat the same failure, or block on an exhausted pool. So when acquiring fails, I log it and mark that path and all paths after it as failed. Then I stop. To make "all paths after it" exact, I copy the keys into a list and loop by index, so `subList(i, paths.size())` gives precisely the ones not attempted. The copy has a second benefit. If `releaseLock` also touches the thread's own map when it clears the local lock cache, which it probably does, iterating over a snapshot avoids changing the map while walking it.

With the same example under the new lines, `/a` is released on the first client. `/b` fails, is logged, and that client goes back broken. A second client is borrowed, `/c` is released, and that client goes back healthy. The summary then reports `[/b]`. If `getClient` fails right at the start, all three paths are reported as not released, and nothing is returned to the pool. That matches today's null-client case, except that the failure is now visible.

The method declares `throws Exception` because `returnBrokenClient` and `returnClient` were called inside a catch-all before, and I do not want to assume their signatures. If one of them throws, the exception reaches the existing outer catch in `doFilter` and is logged as before, and the context is still reset. The per-path counts are still ignored, since each path is released once whatever its count. I keep that comment next to the call. The file header says the loop ends on the first exception, so it needs rewriting, and the class Javadoc gains a sentence saying one failure does not block the others. The header must now say that broken clients are replaced, and that failed paths are logged. `java.util.ArrayList` and `java.util.List` need importing.

Callers see no change in signature or flow. The existing test calls `doFilter(null, null, chain)` with a lambda chain, and that still compiles and behaves the same. The differences a caller could notice are more release calls on partial failure, possibly more than one client borrowed per request, and new error log lines.

A test should pin down three cases. First, with a release stubbed to fail on the middle of three paths, the other two are still released. Second, the failing client goes back through `returnBrokenClient` and a fresh client is borrowed for the rest. Third, when `getClient` throws, no release is attempted, every path is reported, and the thread context is still empty afterwards.

@@ -1,10 +1,12 @@
 /*
  * Servlet filter that, after each request, releases any locks the request thread still records in
  * LockThreadContext and then clears that thread's context. The release runs in finally, so it
- * follows the chain even when the chain throws. One pooled client serves all leftover paths: it
- * goes back healthy if every release succeeds, and broken on the first exception, which also ends
- * the loop. The context is reset after any error here, so the next request on the same thread
- * starts with empty counts.
+ * follows the chain even when the chain throws. Each leftover path is released on its own: a
+ * failing release is logged, its client goes back broken and a fresh client is borrowed for the
+ * next path, so one failure no longer leaves the remaining locks behind. If no client can be
+ * borrowed at all, the remaining paths are given up. Every path left unreleased is reported in a
+ * final error line. The context is reset after any error here, so the next request on the same
+ * thread starts with empty counts.
  */
 package com.galnovex.iuap.lock.filter;
 
@@ -13,6 +15,8 @@
 import com.galnovex.iuap.lock.zkpool.ZkPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -28,6 +32,7 @@
 
 /**
  * 过滤器，用于清除线程上面还未删除的锁，防止因为意外情况未删除锁，导致锁阻塞
+ * 单个锁释放失败不会影响其余锁的释放，未能释放的锁会记录在日志中
  */
 public class DistributedLockFilter implements Filter {
 
@@ -46,25 +51,9 @@
             Map<String, Integer> lockMap = LockThreadContext.getDisLocksInCurrentThread();
             try {
                 if (lockMap != null && lockMap.size() > 0) {
-                    CuratorFramework client = null;
-                    try {
-                        client = ZkPool.getClient();
-                        // Each path is released once whatever its count, since the whole entry is
-                        // about to be discarded.
-                        for (Map.Entry<String, Integer> entry : lockMap.entrySet()) {
-                            // 删除当前线程未释放的锁节点(及本机的加锁缓存)
-                            ZkNodeLockManager.releaseLock(client, entry.getKey());
-                        }
-                        if (client != null) {
-                            ZkPool.returnClient(client);
-                        }
-                    } catch (Exception e) {
-                        // An exception skips the remaining paths; if getClient itself failed,
-                        // client is still null and nothing is returned.
-                        if (client != null) {
-                            ZkPool.returnBrokenClient(client);
-                        }
-                    }
+                    // Each path is released once whatever its count, since the whole entry is
+                    // about to be discarded.
+                    releaseLeftoverLocks(lockMap);
                 }
             } catch (Exception e) {
                 logger.error("clear dislocks when exit thread error!", e);
@@ -74,6 +63,44 @@
         // CHECKSTYLE:ON
     }
 
+    /**
+     * 逐个释放当前线程残留的锁，单个锁释放失败时更换客户端继续释放其余的锁
+     */
+    private void releaseLeftoverLocks(Map<String, Integer> lockMap) throws Exception {
+        List<String> paths = new ArrayList<String>(lockMap.keySet());
+        List<String> failedPaths = new ArrayList<String>();
+        CuratorFramework client = null;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (client == null) {
+                try {
+                    client = ZkPool.getClient();
+                } catch (Exception e) {
+                    // 无法获取客户端时，剩余的锁都无法释放
+                    logger.error("get zk client to clear dislocks error!", e);
+                    failedPaths.addAll(paths.subList(i, paths.size()));
+                    break;
+                }
+            }
+            try {
+                // 删除当前线程未释放的锁节点(及本机的加锁缓存)
+                ZkNodeLockManager.releaseLock(client, path);
+            } catch (Exception e) {
+                logger.error("release dislock " + path + " when exit thread error!", e);
+                failedPaths.add(path);
+                // 出错的客户端不再复用，下一个锁重新获取客户端
+                ZkPool.returnBrokenClient(client);
+                client = null;
+            }
+        }
+        if (client != null) {
+            ZkPool.returnClient(client);
+        }
+        if (!failedPaths.isEmpty()) {
+            logger.error("dislocks not released when exit thread: " + failedPaths);
+        }
+    }
+
     public void destroy() {
         logger.info("destroy DistributedLockFilter!");
     }
